The reminder can't be changed today. It always fires, and it only shows between 10:00 and 22:59, because those hours are fixed in the receiver. Someone who sleeps at odd hours, or who doesn't want the reminder at all, has no choice.

The app should remember two things: whether reminders are on, and which hours of the day they may appear. A window may run past midnight. When nothing has been saved, behaviour stays exactly as it is now: reminders are on and appear from 10:00 until 22:59. A settings screen should be able to change both preferences.

Today `onReceive` creates the channel on API 26+, always builds the notification and then gates posting on `date.getHours()>9 && date.getHours()<23`. Those two bounds are literals, and there is no saved switch at all. The file header and the inline comment both restate the fixed 10-to-22 rule. The receiver already reads one user preference from Paper, the "locale" entry with an "en" fallback. Storing the reminder preferences in the same book is the natural fit, because whatever screen changes the language probably writes there too.

I considered passing the window in as extras on the broadcast intent. The one place that schedules this receiver builds a bare intent with no extras, though. It wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and a test checks only that the intent's component points at this class. Relying on extras would force every scheduler to carry the settings, and an alarm registered before a change would keep the old values. Reading Paper at broadcast time means the next broadcast always sees the current choice, with no rescheduling. That caller and the test keep working unchanged.

The receiver gets three new Paper keys held as private constants: an enabled flag, a start hour and an end hour. The defaults are `true`, 10 and 23, so a device with nothing saved behaves as it does now. The start hour counts as inside the window and the end hour does not. This keeps the current rule, since `hour>9 && hour<23` is the same as `hour >= 10 && hour < 23`.

To let a settings screen change these without knowing the key strings, I add two public static methods. `setRemindersEnabled` writes the flag. `setAllowedHours` checks that both hours lie between 0 and 23 and writes them. Out-of-range hours throw `IllegalArgumentException`, because a stored 25 would never match and would silently disable the reminder. An end hour of 24 isn't needed to mean "until midnight": start 10 with end 0 wraps and covers 10 through 23. The receiver reads these settings but never writes them, so the "locale" entry and anything else in the book are untouched.

The hour test moves into a private `isWithinAllowedHours(int hour)`, which reads both hours with their defaults. If start is below end, the window is the plain range. If start is above end, the window wraps, and the hour matches when it is at or after start or before end. If they are equal, I treat that as "any time". An empty window would only duplicate the off switch, and "start equals end means all day" is what a user picking from two hour pickers would most likely mean.

The enabled check goes at the very top of `onReceive`, before the channel is created. When reminders are off there is no reason to touch the notification manager, change the resource configuration or build anything. Returning early also avoids the locale switch, which would otherwise change the context's configuration for nothing. When reminders are on, the order is unchanged: channel, locale, builder, then the hour gate, and posting still uses id 1.

Two comments become false and need mending. The file header says the notification is posted only between 10 and 22. The comment above the hour check walks through 9:59, 22:59 and 23:00 against fixed bounds, and a separate line says "Only notify between 10:00 and 22:59". I rewrite the header to mention the saved switch and window with their default. I fold the two inline comments into one that says `getHours` is compared against the user's window. The comment about id 1 being shared stays as it is.

With nothing saved, 9:59 gives hour 9. The current condition fails, and the new one also fails because 9 is not at least 10. At 22:59 the hour is 22 and both post. At 23:00 both skip. After `setAllowedHours(20, 8)`, 23:30 gives hour 23: the current code skips it, while the new code posts it because 23 ≥ 20. At 12:00, hour 12 now fails both halves of the wrapped test and nothing is posted, where the current code would post. After `setRemindersEnabled(false)`, nothing happens at any hour, and no channel is created on API 26+.

A test should pin down several things. With empty Paper storage, the default posts at hour 10 and 22 but not at 9 or 23. A wrapped window such as 20 to 8 posts at 23 and at 7 but not at 8 or 12. Equal start and end always allow posting. `setAllowedHours` rejects -1 and 24. A disabled flag posts nothing even inside the window. The existing check that the scheduled intent targets this receiver should pass unchanged.

@@ -2,7 +2,8 @@
  * Posts a reminder notification that opens SplashScreenActivity, with title and text read from
  * resources in the language saved under "locale". It first makes sure the notification channel
  * exists on API 26+. It then switches the context's resource configuration to that language,
- * builds the notification, and posts it only when the local hour is between 10 and 22.
+ * builds the notification, and posts it only when reminders are enabled and the local hour falls
+ * inside the saved window, which is 10:00 to 22:59 unless the user has chosen other hours.
  */
 package com.lanbebex.batterysaver.broadcast;
 
@@ -31,8 +32,38 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    // Paper keys for the user's reminder preferences. Missing keys keep the old behaviour:
+    // reminders on, posted from 10:00 until 22:59.
+    private static final String KEY_REMINDERS_ENABLED = "reminder_enabled";
+    private static final String KEY_START_HOUR = "reminder_start_hour";
+    private static final String KEY_END_HOUR = "reminder_end_hour";
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 23;
+
+    // Turns the reminder on or off. Takes effect from the next broadcast.
+    public static void setRemindersEnabled(boolean enabled) {
+        Paper.book().write(KEY_REMINDERS_ENABLED, enabled);
+    }
+
+    // Sets the hours in which reminders may be posted, both from 0 to 23. The start hour is
+    // included and the end hour is not. A start later than the end wraps past midnight, and
+    // equal hours allow reminders at any time.
+    public static void setAllowedHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        Paper.book().write(KEY_START_HOUR, startHour);
+        Paper.book().write(KEY_END_HOUR, endHour);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The user has switched reminders off; skip the channel and the notification entirely.
+        boolean enabled = Paper.book().read(KEY_REMINDERS_ENABLED, true);
+        if (!enabled) {
+            return;
+        }
 
         // Channels need API 26 or higher. Older devices post without one.
         String CHANNEL_ID = "com.cleaner.easy.click";
@@ -75,14 +106,26 @@
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // getHours gives the local hour from 0 to 23: at 9:59 it is 9 and nothing is posted, at
-        // 22:59 it is 22 and the notification shows, and at 23:00 it is skipped.
+        // getHours gives the local hour from 0 to 23; the notification is posted only when that
+        // hour falls inside the user's allowed window (by default 10:00 to 22:59).
         Date date = Calendar.getInstance().getTime();
-        // Only notify between 10:00 and 22:59
-        if(date.getHours()>9 && date.getHours()<23){
+        if(isWithinAllowedHours(date.getHours())){
             // Id 1 is shared with SilentPushReceiver, so each replaces the other's notification.
             notificationManagerCompat.notify(1, notification);
         }
 
     }
+
+    private static boolean isWithinAllowedHours(int hour) {
+        int start = Paper.book().read(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int end = Paper.book().read(KEY_END_HOUR, DEFAULT_END_HOUR);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, for example 20 to 8
+        return hour >= start || hour < end;
+    }
 }
